The product sheet on the ordering screen needs its quantity and variation handling rewritten. The variation row set-up is written out twice. The quantity is text that is parsed and rebuilt on every tap, so staff see "1.0" and "2.0". Stepping back to zero sends the cart "0.0", while an untouched sheet sends "0".

Show whole quantities, and keep non-zero cart values as they are, such as "2.0". Send zero always as "0". Use the price from when the sheet opens until it closes. Repeated taps on the instruction button should leave an already built list alone. Amounts and variation rows stay the same.

The click listener in onBindViewHolder currently does several jobs at once. It holds the quantity and total, writes them into the labels, builds the addon rows, builds the instruction rows and wires add-to-cart. Each job is simple, but most of them are written more than once, and the copies have to agree. I want each of them stated in one place before anybody has to change how a row or a quantity works.

The quantity is the clearest problem. It is a String that starts as "0", and each tap parses it with toDouble(), adds or subtracts 1 and converts the result back with toString(). Kotlin prints a whole Double with a decimal part, so the first tap turns "0" into "1.0". That same string goes directly into quantityInfo. Nothing in the sheet can produce a fraction, because both buttons move by exactly 1, so an Int describes the value better.

Take a product priced "4.50". Under the present lines, two taps on plus move quantity from "0" to "1.0" and then to "2.0", the quantity label reads 2.0, and the amount reads 9.00. With an Int count, the same taps give 1 and then 2, the label reads 2, and the amount is still 9.00, because 2 * 4.50 is the same Double product as before.

The value handed to AddToCartClickListener needs more care than the label. Today it receives the text itself, so for that example it gets "2.0". I don't know what the listener does with it, but it probably parses it, stores it or sends it on, and I have no reason to change its format. I therefore keep two views of the count: plain digits for the label, and count.toDouble().toString() for the cart. The cart still gets "2.0" for two items.

Zero is the exception, because the present code has two spellings for it. A sheet where nobody touches the buttons passes "0", while one plus followed by one minus passes "0.0". The two sheets mean the same thing, yet a text comparison in the receiver would treat them differently. I settle on "0", since the receiver already gets that from an untouched sheet. After the change, plus then minus shows 0 and passes "0", where it now shows 0.0 and passes "0.0".

I put the count, the price and the derived values into a small private class, ProductSelection, inside ProductAdapter. Keeping two local variables and only changing their types would also fix the label. However, the listener would still have to recompute total after every change to quantity. With total as a computed property, the two can't disagree. The lower bound also belongs in this class: decrease() does nothing at 0, which matches the present early return when the quantity is below 1.0.

The price is read once, when the card is tapped, through a local product value. At present calculateTotal goes back to dataSet[position] on every tap of plus or minus. If the list were replaced while a sheet was open, the next tap would use the price of whatever product is now at that position, under a heading that still names the old product. Holding on to the product keeps the heading, the price and the variations consistent for the life of the sheet. The position itself still goes to AddToCartClickListener as before, so how that class looks up the product is a separate matter.

Parsing the price moves slightly earlier as a result. A price that toDouble() rejects already throws during the card tap, because calculateTotal(quantity) runs before sheet.show(). It will now throw at the start of the same tap. In both cases no sheet appears, so I add no new handling for it.

The variation rows are the larger duplication. The addon block and the instruction block both copy vcode, vname and vprice into a temporary JSONObject, add var_quantity and var_amount, and then read four of those five values back to construct a VariationArrayList. The var_amount entry is never read from that temporary object. I can read the three source values directly and pass 0 as the quantity, which gives the same four constructor arguments. A missing key still fails in the JSONObject lookup, as it does now.

The two lists must remain separate objects, because quantities chosen as addons must not leak into instructions. The shared helper therefore fills a list that it is given instead of returning one. This also suits add-to-cart, which passes addonArrayList and instructionArrayList themselves, so rows added later by the instruction button are in the list that the cart receives.

It is tempting to build both lists when the sheet opens and drop the instruction button's click listener. I decide against that. Today instructionArrayList is empty unless the instruction button is tapped, and AddToCartClickListener may well depend on that difference. Building it early would pass zero-quantity instruction rows for every product with variations. The rows therefore stay lazy, and the button remains enabled only when variationList has entries.

The guard against building twice moves to the start of the helper. At present the instruction listener assigns a new LinearLayoutManager on every tap and only then checks whether the list already has rows. A second tap therefore gives an already filled RecyclerView a fresh layout manager for no benefit, and probably loses any scroll position. With the check first, a second tap changes nothing. For addons the guard never applies, since that list is always empty when the sheet opens.

Both RecyclerViews are now looked up once, before the variation set-up, and the toggle listener uses the same two values. The labels are written by one local function, showQuantity, called once after the views are found and then after each plus or minus tap. That makes the later first-render lines unnecessary. The ProductAdapter constructor stays as it is, which matters because ProductAdapterClickListener takes a ProductAdapter and also calls handleItemClick on that class.

Tests should drive the sheet through its views. With price "4.50", two plus taps should show 2 and 9.00 and pass "2.0" to the cart, and a minus tap on a fresh sheet should leave 0 and 0.00. Plus followed by minus should pass "0". For a product with two variations, tapping the instruction button twice should leave two rows and the same layout manager, and an untapped button should leave the instruction list empty. It still has to be checked whether FragmentPosOrderTest expects the decimal text in the quantity label.

@@ -4,7 +4,7 @@
  * variations and a remark are chosen. onCreateView wires the views and then asks for the category
  * list and the current order. ProductAdapter reaches back into the fragment through a cast to
  * FragmentPosOrder to share its remarkStr. Each tap builds a new sheet whose quantity and total
- * live in local variables shared by its listeners, and add-to-cart passes their values at that
+ * live in a ProductSelection shared by its listeners, and add-to-cart passes their values at that
  * moment, with both variation lists and the toggle group, to AddToCartClickListener.
  */
 package my.com.jallevo.pkopitiam.elite
@@ -118,6 +118,32 @@
     ) : RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
 
         /**
+         * Quantity and total of one open product sheet. The total is quantity × price; the chosen
+         * variations are stored with their own var_amount, which the cart adds to it.
+         */
+        private class ProductSelection(private val price: Double) {
+            var quantity = 0
+                private set
+
+            // Example: price 4.50 and quantity 2 give 9.00.
+            val total: Double
+                get() = quantity * price
+
+            // The cart takes the quantity as decimal text, such as "2.0", but zero always as "0".
+            val cartQuantity: String
+                get() = if (quantity == 0) "0" else quantity.toDouble().toString()
+
+            fun increase() {
+                quantity++
+            }
+
+            // Keeps quantity from going negative: at 0 the call is ignored.
+            fun decrease() {
+                if (quantity > 0) quantity--
+            }
+        }
+
+        /**
          * Code, name and price are shown as the stored strings; the safe calls skip any holder
          * view that is null. The click listener keeps the position from this bind.
          */
@@ -132,22 +158,14 @@
             val price = holder.price
             price?.text = dataSet[position].price
 
-            // Every tap builds a new sheet with new local state, so quantity restarts at "0" and
+            // Every tap builds a new sheet with new local state, so quantity restarts at 0 and
             // both variation lists are rebuilt.
             holder.card?.setOnClickListener {
-                var quantity = "0"
-                var total = 0.00
+                // Read once, so the sheet keeps the same product and price while it is open.
+                val product = dataSet[position]
+                val selection = ProductSelection(product.price.toDouble())
                 val addonArrayList: ArrayList<VariationArrayList> = arrayListOf()
                 val instructionArrayList: ArrayList<VariationArrayList> = arrayListOf()
-
-                // Total is quantity × price. The chosen variations are stored with their own
-                // var_amount, which the cart adds to it. Example: price "4.50", quantity 2 gives
-                // 9.00. Because quantity is rebuilt with Double.toString, it reads "1.0" rather
-                // than "1" after the first tap.
-                fun calculateTotal(quantityItem: String) {
-                    quantity = quantityItem
-                    total = quantity.toDouble() * dataSet[position].price.toDouble()
-                }
 
                 // Load sheet
                 val inflater = fragment.layoutInflater
@@ -160,32 +178,28 @@
                 // Assign the value
                 val categoryName = dialogView.findViewById<TextView>(R.id.category_name)
                 // For example code "A1", name "Kopi" and id 12 give "A1 - Kopi (12)".
-                categoryName.text = "${dataSet[position].code} - ${dataSet[position].name} (${dataSet[position].id})"
+                categoryName.text = "${product.code} - ${product.name} (${product.id})"
                 val quantityInfo = dialogView.findViewById<TextView>(R.id.quantity_info)
-                quantityInfo.text = quantity
                 val amountInfo = dialogView.findViewById<TextView>(R.id.amount_info)
-                amountInfo.text = String.format("%.2f", total)
+                fun showQuantity() {
+                    quantityInfo.text = selection.quantity.toString()
+                    amountInfo.text = String.format("%.2f", selection.total)
+                }
+                // First render with quantity 0, which shows 0.00.
+                showQuantity()
                 val toggleButton = dialogView.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button)
 
                 // Quantity controls
                 val plusButton = dialogView.findViewById<MaterialCardView>(R.id.plus)
                 plusButton.setOnClickListener {
-                    // From "0" this gives "1.0", then "2.0"; with price "4.50" the amount shows
-                    // 4.50, then 9.00.
-                    calculateTotal(quantity.toDouble().plus(1).toString())
-                    quantityInfo.text = quantity
-                    amountInfo.text = String.format("%.2f", total)
+                    // With price "4.50" the sheet shows 1 and 4.50, then 2 and 9.00.
+                    selection.increase()
+                    showQuantity()
                 }
                 val minusButton = dialogView.findViewById<MaterialCardView>(R.id.minus)
                 minusButton.setOnClickListener {
-                    // Keeps quantity from going negative: "1.0" steps down to "0.0", and from "0"
-                    // or "0.0" the tap is ignored.
-                    if (quantity.toDouble() < 1.0) {
-                        return@setOnClickListener
-                    }
-                    calculateTotal(quantity.toDouble().minus(1).toString())
-                    quantityInfo.text = quantity
-                    amountInfo.text = String.format("%.2f", total)
+                    selection.decrease()
+                    showQuantity()
                 }
 
                 // Add onclick action listener - remark addon
@@ -196,94 +210,22 @@
                 }
 
                 // Set up the recyclerview
-                if (dataSet[position].variationList.length() > 0 ) {
+                val addonRecyclerview = dialogView.findViewById<RecyclerView>(R.id.addon_cartlist_recyclerview)
+                val instructionRecyclerview = dialogView.findViewById<RecyclerView>(R.id.instruction_cartlist_recyclerview)
+                if (product.variationList.length() > 0 ) {
                     // Addon rows exist only for products with variations; the list is left empty
                     // otherwise.
-                    val cartAddonRecyclerview = dialogView.findViewById<RecyclerView>(R.id.addon_cartlist_recyclerview)
-                    cartAddonRecyclerview.isNestedScrollingEnabled = false
-                    cartAddonRecyclerview.setHasFixedSize(true)
-                    cartAddonRecyclerview.layoutManager =
-                        LinearLayoutManager(context)
-                    for (i in 0 until (dataSet[position].variationList.length())) {
-                        // Each variation must hold "vcode", "vname" and "vprice"; a missing key
-                        // makes JSONObject lookup throw JSONException.
-                        val tempObject = dataSet[position].variationList.getJSONObject(i)
-                        val varObject = JSONObject()
-                        varObject.put("var_code", tempObject["vcode"])
-                        varObject.put("var_name", tempObject["vname"])
-                        varObject.put("var_price", tempObject["vprice"])
-                        varObject.put("var_quantity", "0")
-                        varObject.put("var_amount", String.format("%.2f", 0.0))
-                        // Each row starts at quantity 0 and carries only code, name, price and
-                        // quantity.
-                        addonArrayList.add(
-                            VariationArrayList(
-                                varObject["var_code"].toString(),
-                                varObject["var_name"].toString(),
-                                varObject["var_price"].toString(),
-                                varObject["var_quantity"].toString().toInt(),
-                            )
-                        )
-                    }
-                    val adapter = VariationAdapter(
-                        addonArrayList,
-                        context,
-                        activity,
-                        fragment
-                    )
-                    cartAddonRecyclerview.adapter = adapter
-                }
-
-                if (dataSet[position].variationList.length() > 0 ) {
+                    setUpVariationRows(addonRecyclerview, product.variationList, addonArrayList)
+
                     val buttonInstruction = dialogView.findViewById<MaterialButton>(R.id.button_instruction)
                     // The instruction button is enabled only when the product has variations.
                     buttonInstruction.isEnabled = true
-                    // Instruction rows are built only on the first tap, so rows are never appended
-                    // to instructionArrayList twice.
+                    // Instruction rows are built only on the first tap, so instructionArrayList
+                    // stays empty when the button is never used.
                     buttonInstruction.setOnClickListener{
-                        // Set up the recyclerview
-                        val cartInstructionRecyclerview = dialogView.findViewById<RecyclerView>(R.id.instruction_cartlist_recyclerview)
-                        // These lines run on every tap, before the guard below, so a new layout
-                        // manager is set each time while the adapter stays.
-                        cartInstructionRecyclerview.isNestedScrollingEnabled = false
-                        cartInstructionRecyclerview.setHasFixedSize(true)
-                        cartInstructionRecyclerview.layoutManager =
-                            LinearLayoutManager(context)
-                        if (instructionArrayList.isNotEmpty()) return@setOnClickListener
-                        for (i in 0 until (dataSet[position].variationList.length())) {
-                            val tempObject = dataSet[position].variationList.getJSONObject(i)
-                            val varObject = JSONObject()
-                            varObject.put("var_code", tempObject["vcode"])
-                            varObject.put("var_name", tempObject["vname"])
-                            varObject.put("var_price", tempObject["vprice"])
-                            varObject.put("var_quantity", "0")
-                            varObject.put("var_amount", String.format("%.2f", 0.0))
-                            // Instruction rows come from the same variationList as the addon rows,
-                            // but as separate objects, so quantities chosen in one list do not
-                            // change the other.
-                            instructionArrayList.add(
-                                VariationArrayList(
-                                    varObject["var_code"].toString(),
-                                    varObject["var_name"].toString(),
-                                    varObject["var_price"].toString(),
-                                    varObject["var_quantity"].toString().toInt(),
-                                )
-                            )
-                        }
-                        val adapter = VariationAdapter(
-                            instructionArrayList,
-                            context,
-                            activity,
-                            fragment
-                        )
-                        cartInstructionRecyclerview.adapter = adapter
+                        setUpVariationRows(instructionRecyclerview, product.variationList, instructionArrayList)
                     }
                 }
-
-                // First render with quantity "0", which shows 0.00.
-                calculateTotal(quantity)
-                quantityInfo.text = quantity
-                amountInfo.text = String.format("%.2f", total)
 
                 val remarkText = dialogView.findViewById<TextView>(R.id.item_remark)
                 // Shows remarkStr as it is when the sheet opens.
@@ -292,12 +234,10 @@
                 // Looked up on the dialog after setContentView; if the button is not found, the
                 // safe call leaves add-to-cart unwired.
                 val successBtn = sheet.findViewById<MaterialButton>(R.id.add_to_cart)
-                // quantity and total are captured variables, so the values passed are those at the
+                // selection is read inside the listener, so the values passed are those at the
                 // moment add-to-cart is tapped; this is the ProductAdapter.
-                successBtn?.setOnClickListener { AddToCartClickListener(quantity, this, position, total, remarkText, addonArrayList, instructionArrayList, toggleButton).onClick(it) }
-
-                val addonRecyclerview = dialogView.findViewById<RecyclerView>(R.id.addon_cartlist_recyclerview)
-                val instructionRecyclerview = dialogView.findViewById<RecyclerView>(R.id.instruction_cartlist_recyclerview)
+                successBtn?.setOnClickListener { AddToCartClickListener(selection.cartQuantity, this, position, selection.total, remarkText, addonArrayList, instructionArrayList, toggleButton).onClick(it) }
+
                 // Checked before the listener is added, so this first check does not run it and
                 // both lists keep the visibility set in the layout.
                 toggleButton.check(R.id.button_addon)
@@ -320,5 +260,38 @@
                 sheet.show()
             }
         }
+
+        /**
+         * Fills rows from variationList and shows them in recyclerview. Does nothing when rows is
+         * already filled, so repeated calls neither append rows twice nor reset the list.
+         */
+        private fun setUpVariationRows(
+            recyclerview: RecyclerView,
+            variationList: JSONArray,
+            rows: ArrayList<VariationArrayList>
+        ) {
+            if (rows.isNotEmpty()) return
+            recyclerview.isNestedScrollingEnabled = false
+            recyclerview.setHasFixedSize(true)
+            recyclerview.layoutManager = LinearLayoutManager(context)
+            for (i in 0 until variationList.length()) {
+                rows.add(newVariationRow(variationList.getJSONObject(i)))
+            }
+            recyclerview.adapter = VariationAdapter(rows, context, activity, fragment)
+        }
+
+        /**
+         * Every call gives a separate row at quantity 0, so quantities chosen in one list do not
+         * change the other. The variation must hold "vcode", "vname" and "vprice"; a missing key
+         * makes JSONObject lookup throw JSONException.
+         */
+        private fun newVariationRow(variation: JSONObject): VariationArrayList {
+            return VariationArrayList(
+                variation["vcode"].toString(),
+                variation["vname"].toString(),
+                variation["vprice"].toString(),
+                0,
+            )
+        }
     }
 }
